Signing out or deleting the account while the account refresh is still waiting on the server does not stick. The refresh started by a successful bind, invite, password reset or sign-in writes its results whenever they arrive, so the old user and node list are saved and shown again after local data has been wiped. The app then looks signed in to an account the person just left, or one that no longer exists. Once sign-out or deletion has cleared local data, a refresh begun earlier must leave nothing behind, either saved or on screen.

The weak spot is updateNewUserInfo. It takes a user, asks the server for user info, then asks for nodes, and after each answer it saves to preferences and posts to LiveData. Both requests suspend, so plenty can happen between the start of the function and those writes. Nothing in the present lines checks, after an answer arrives, whether the account is still the one the app is using.

Sign-out and account deletion are what can happen in between. signOut calls preferencesManager.deleteAll() and then posts null to currentUser, nodes and selectedLocation; the success branch of deleteAccount does the same, with a disconnect in the middle. Neither has any effect on a refresh already under way. The wipe is correct at the moment it runs, and is then undone by whichever answer comes in late.

Take a user with username "u1" and token "t1" whose refresh is waiting for user info when signOut runs. Today preferences are emptied and the three LiveData go to null. The info answer then arrives, saveUser stores the merged "u1", currentUser.postValue publishes it, and the node request goes out with "t1". If that returns node A with locations a1 and a2, the saved list becomes A again and nodes receives [A, a1, a2]. Since preferences no longer hold a selection, saveDefaultLocation most likely stores a1 as well. The app is signed in again without anyone signing in.

Checking whether currentUser is null before writing is the tempting fix, but it is wrong for sign-in. There the refresh is what publishes the user in the first place, so a null value is the normal state and the check would throw away every fresh login. Comparing usernames is no better: someone can sign out and straight back in to the same account, and the old refresh would pass as current. What matters is whether a session ended since the refresh began, so I count ended sessions. updateNewUserInfo remembers the number at its start and compares it before each group of writes.

A bare counter would still leave a gap. The refresh could compare, find the number unchanged, and have the wipe run just before saveUser. So the comparison and the writes have to be one step as far as the wipe is concerned, and the increment and deleteAll have to be one step as far as the refresh is concerned. A Mutex from the coroutines library fits, because these are suspend functions and the lock is held across calls that may suspend. It is held only around local work, never around a request, so sign-out does not wait for a slow server.

With the lock there are only two orders. If the refresh gets in first, it saves and posts, then endSession clears preferences, and the nulls posted afterwards are the last values observers get. If endSession gets in first, the number has gone from 0 to 1, the refresh still holds 0, and it returns without saving or posting. In the "u1" example the late info answer is dropped and the node request is never sent. If the sign-out falls during the node request instead, the user was saved earlier and has been wiped, and the node answer is dropped in the same way.

The null posts can stay outside the lock, because once the number has moved no older refresh can post after them. That lets both callers keep their present order of clearing, disconnecting and posting, and it means vpnConnector is never called while the lock is held. The opposite holds for the refresh: its posts must be inside, or a sign-out could slip between the save and the post. For the nodes I build the flat list first and take the lock only for the saves and the final post. The list's order is unaffected.

Mutex is not reentrant, so nothing reached under it may lock again. saveDefaultLocation runs inside the lock and must stay free of it, which is worth a comment by the field. A dropped refresh returns normally, so bindEmail and the others still report success to their callback. I think that is right, since the server did accept the action and only the local copy is discarded.

One narrow window remains. If a bind answer arrives just after the wipe but before the posted null has reached currentUser, the refresh may begin with the old user and the new number. Closing that would mean taking the number before each action's own request, which spreads the bookkeeping over every action. I leave it, as the trouble here is a refresh already running when the wipe happens.

A test should hold the user-info call open with a fake service, run signOut, release the call, and check that saveUser is never called, no node request is made and currentUser stays null. A second should do the same with the node call held open, checking the saved list, the default location and nodes. Both are worth repeating through deleteAccount. A third should sign in again after signing out and confirm that the new refresh is stored while the old one is ignored.

@@ -4,7 +4,8 @@
  * the fields it needs, often the current user's username and token. Exceptions are swallowed, so a
  * failed call is treated like a response whose status is not true. The outcome reaches the
  * ResultCallback on the main dispatcher. Successful bind, invite, reset and sign-in go through
- * updateNewUserInfo, which fetches user info and then nodes, saves both and posts them. Sign-out
+ * updateNewUserInfo, which fetches user info and then nodes, saves both and posts them, unless a
+ * sign-out or account deletion has cleared the preferences since the refresh began. Sign-out
  * and account deletion clear preferences, disconnect and post null to all three LiveData.
  */
 package app.repository
@@ -25,6 +26,8 @@
 import com.example.vpnflying.vo.ServerResponse
 import com.example.vpnflying.vo.User
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class Repository(
@@ -150,7 +153,7 @@
         if (deleteUserResponse?.status == true) {
             // Local state is wiped only after the server confirms the deletion; on failure nothing
             // local changes.
-            preferencesManager.deleteAll()
+            endSession()
             vpnConnector.tryDisconnect()
             // postValue is used because this code may run off the main thread; observers receive
             // null later on the main thread.
@@ -300,7 +303,7 @@
     suspend fun signOut() {
         // The VPN is disconnected before preferences are cleared, and the LiveData are reset last.
         vpnConnector.tryDisconnect()
-        preferencesManager.deleteAll()
+        endSession()
         Log.d("vpn-flying", "signOut: ")
         currentUser.postValue(null)
         nodes.postValue(null)
@@ -331,9 +334,29 @@
         }
     }
 
+    // Makes the check of sessionNumber and the writes that depend on it one step. Mutex is not
+    // reentrant, so nothing called while it is held may lock it again.
+    private val sessionMutex = Mutex()
+
+    // How many sessions have ended so far. Read and changed only while sessionMutex is held.
+    private var sessionNumber = 0
+
+    /**
+     * Clears the preferences and turns every refresh that is already running into a stale one,
+     * which then saves and posts nothing more. Callers post null to the LiveData afterwards.
+     */
+    private suspend fun endSession() {
+        sessionMutex.withLock {
+            sessionNumber++
+            preferencesManager.deleteAll()
+        }
+    }
+
     private suspend fun updateNewUserInfo(user: User?) {
         // With no user, neither user info nor nodes are requested.
         if (user == null) return
+        // Taken before the first request, so a session that ends during either request is noticed.
+        val startedInSession = sessionMutex.withLock { sessionNumber }
         var userResponse: ServerResponse? = null
         try {
             userResponse = userApi.getUserInfo(
@@ -352,9 +375,13 @@
             // The merged user is saved and posted, so both preferences and observers see the
             // server's fields.
             val mergedUser = user.update(userInResponse)
-            preferencesManager.saveUser(mergedUser)
-            Log.d("vpn-flying", "updateNewUserInfo: ${mergedUser.username}")
-            currentUser.postValue(mergedUser)
+            sessionMutex.withLock {
+                // The session has ended meanwhile, so the nodes are not wanted either.
+                if (sessionNumber != startedInSession) return
+                preferencesManager.saveUser(mergedUser)
+                Log.d("vpn-flying", "updateNewUserInfo: ${mergedUser.username}")
+                currentUser.postValue(mergedUser)
+            }
         }
 
         var body: ServerResponse? = null
@@ -370,8 +397,6 @@
 
         // A failed or empty node response leaves the nodes LiveData and the saved list unchanged.
         body?.nodes?.let { nodeList ->
-            saveDefaultLocation(nodeList)
-            preferencesManager.saveNodeList(nodeList)
             // Each node is followed by its own locations in one flat list
             val nodeListFlatten = mutableListOf<ProxyNode>()
             // For node A with locations a1, a2 and node B with null locations, the result is [A,
@@ -382,7 +407,14 @@
                     nodeListFlatten.add(location)
                 }
             }
-            nodes.postValue(nodeListFlatten)
+            sessionMutex.withLock {
+                // Nodes fetched for a session that has ended are dropped. The post stays under the
+                // lock so that it cannot arrive after the null posted by a sign-out.
+                if (sessionNumber != startedInSession) return
+                saveDefaultLocation(nodeList)
+                preferencesManager.saveNodeList(nodeList)
+                nodes.postValue(nodeListFlatten)
+            }
         }
     }
 
